When an admin closes the loot deposit inventory, each stack goes into the loot draft before it is handed back. If an item fails to serialize, the close handler aborts. That stack and every later one are never returned, the entries already added are not saved, and the loot editor does not reopen.

Deposited items must always come back to the admin, whatever happens to the draft. An item that cannot be serialized should be skipped with a warning in the server log, and the others should still be added. The admin should be told how many items were skipped.

The close handler walks the deposit inventory once and does three things per slot. It appends a `LootItem` to the draft, gives the player a clone of the stack, and clears the slot. The order matters, because `plugin.lootManager.serializeItem(stack)` is evaluated while the `LootItem` is being constructed, which is before `player.inventory.addItem` runs for the same stack. An exception from `serializeItem` therefore leaves the handler while the current stack and all later ones are still in the deposit inventory.

The class comment says that the contents of that inventory are never persisted, so whatever stays there is gone for the admin. The same comment promises that nothing deposited is lost, and the present order cannot keep that promise. I have to check which items `serializeItem` really rejects, but it turns arbitrary item data into a stored form, so a failure on unusual data is probably possible. The return of real items should not depend on that call succeeding.

Take a deposit with 16 diamonds in slot 0, an item that fails to serialize in slot 1 and 32 arrows in slot 2. Today the diamonds become an entry of 1 to 16 with weight 1.0 and are given back. The exception then comes from slot 1, so neither that item nor the 32 arrows are returned. `added` is 1 at that point, but the block that sets `draft.dirty` and saves the draft is never reached. The call that reopens the editor comes after that block, so it does not run either.

The core of the fix is to separate the two jobs. A private function, `returnDeposit`, empties the whole inventory into the player's own inventory, drops the overflow at their feet as today, and returns a list of the stacks it found. It runs before the draft is even resolved. That placement also covers an exception from `getDraft` or `getGlobalDraft`: the editor would still not reopen in that case, but the admin would already have the items.

Reordering alone is not enough. If the second loop still let the exception escape, the items would be safe, but one bad stack would still cost the admin the draft save and the reopened editor. I therefore catch the exception around `serializeItem` only, log it with the item type, count it in `failed`, and go on with the next stack. With the three stacks above, all three are returned first. The diamonds and arrows then become entries, `added` is 2, `failed` is 1, and the handler reaches the save and the reopening.

A smaller alternative is to keep the single loop and wrap its body in a `try` with the return of the stack in a `finally`. That would protect the failing stack, but it leaves the return interleaved with the draft work, and it does nothing for a failure while the draft is being looked up. Swapping the two steps inside the loop has a similar weakness: the failing stack would be safe, while the later ones would still depend on the exception being caught. Returning everything up front makes the guarantee easy to see.

I keep the `try` narrow on purpose. Constructing a `LootItem` and adding it to `weighted` are not expected to fail because of item data, and a wider block could hide a programming mistake as a skipped item. I catch `Exception` rather than `Throwable`, so a serious JVM error still surfaces, and by then the items have already been handed back. The value goes into a local `serialized`, whose type follows from `serializeItem`, so the `serializedItem` argument receives what it receives today.

The list needs its own copies. Bukkit's `addItem` may alter the stack it is given, and the amount matters later because `maxAmount` is read from it. `returnDeposit` therefore stores one clone and passes another to `addItem`. Without this, a stack of 32 could reach the draft loop with a different amount. Each slot is still cleared right after its stack is returned, so the items cannot exist twice. Null and air slots are skipped in the same function, so the draft loop does not have to test for them, and the entries keep slot order.

The admin also needs to know about a skipped item, since a success message with a lower count is easy to overlook. A separate message appears when `failed` is above zero, and it says that the items were returned. It stands outside the `added > 0` block, because a deposit in which every item fails must also report something. In that case the draft is not marked dirty and not saved, which is right because nothing in it changed. With no draft, neither counter moves, so the deposit is returned without either message, as now.

A test should use a `serializeItem` that throws for one chosen stack between two good ones. It should check that all three stacks reach the player, that the draft gains exactly two entries with the right `maxAmount`, that the draft is saved, and that the editor is reopened. A second case should make every stack fail and expect no save but a failure message. A third should fill the player's inventory first, to confirm that overflow is dropped and the deposit slots end up empty. Finally, a deposit without failures should give the same entries and the same success message as before.

@@ -7,16 +7,21 @@
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.inventory.InventoryCloseEvent
+import org.bukkit.inventory.Inventory
+import org.bukkit.inventory.ItemStack
+import java.util.logging.Level
 
 /**
  * Completes the *bulk deposit* flow for [LootDepositHolder].
  *
  * When an admin empties items into the deposit inventory and closes it
  * ([InventoryCloseEvent]), every non-air item is:
- *  1. appended to the owning loot-editor draft so it becomes a loot
- *     entry, and
- *  2. handed back to the player's normal inventory (drop overflow) so
- *     nothing they deposited is lost.
+ *  1. handed back to the player's normal inventory (drop overflow)
+ *     before any draft is touched, so nothing they deposited is lost,
+ *     and
+ *  2. appended to the owning loot-editor draft so it becomes a loot
+ *     entry. An item that cannot be serialized is skipped, and the
+ *     player is told.
  * Afterwards the loot editor the deposit room was opened from is
  * re-opened with the updated draft. The deposit room is ephemeral — its
  * contents are never persisted.
@@ -33,6 +38,10 @@
         val chamber = holder.chamber
         val globalTable = holder.globalTableName
 
+        // Hand everything back first: the deposit room is thrown away after this event, so a
+        // failure in the draft work below must not be able to cost the player an item.
+        val deposited = returnDeposit(event.inventory, player)
+
         // Resolve the draft a bulk-deposited item will feed.
         val draft = when {
             // A chamber takes precedence when both a chamber and a global table are set.
@@ -44,11 +53,20 @@
         // Counts only entries added to a draft. With no draft, items are still returned but
         // nothing is counted or saved.
         var added = 0
-        event.inventory.contents.forEachIndexed { idx, stack ->
-            if (stack == null || stack.type.isAir) return@forEachIndexed
+        // Items that were returned but could not be turned into a loot entry.
+        var failed = 0
+        deposited.forEach { stack ->
             // Append to the draft as a new weighted loot entry; admins can
             // tune it from the per-item editor afterwards.
             draft?.let {
+                val serialized = try {
+                    plugin.lootManager.serializeItem(stack)
+                } catch (e: Exception) {
+                    // One bad item must not keep the others out of the draft.
+                    plugin.logger.log(Level.WARNING, "Could not serialize deposited item ${stack.type}", e)
+                    failed++
+                    return@forEach
+                }
                 // A stack of 16 gives an entry of 1 to 16 with weight 1.0.
                 it.weighted.add(
                     LootItem(
@@ -56,19 +74,12 @@
                         minAmount = 1,
                         maxAmount = stack.amount.coerceAtLeast(1),
                         weight = 1.0,
-                        serializedItem = plugin.lootManager.serializeItem(stack),
+                        serializedItem = serialized,
                         fromWorldEdit = true,
                     )
                 )
                 added++
             }
-            // Hand every deposited item back; dropped overflow falls to
-            // the player's feet rather than vanishing.
-            val overflow = player.inventory.addItem(stack.clone())
-            overflow.values.forEach { player.world.dropItemNaturally(player.location, it) }
-            // Clearing the slot leaves the copy just given to the player as the only one, so
-            // closing never duplicates items.
-            event.inventory.setItem(idx, null)
         }
 
         if (added > 0 && draft != null) {
@@ -82,6 +93,12 @@
                     "remember to <yellow>Save</yellow>."
             )
         }
+        if (failed > 0) {
+            player.sendRichMessage(
+                "<red>Could not add <yellow>$failed</yellow> item(s) to the loot draft — " +
+                    "they were returned to you."
+            )
+        }
 
         // Re-open the originating loot editor with the updated draft via
         // the scheduler rather than inside the close event itself.
@@ -91,4 +108,23 @@
             else globalTable?.let { menu.openGlobalLootEditor(player, it, holder.poolName) }
         })
     }
+
+    /**
+     * Empties [inventory] into the [player]'s own inventory and returns a
+     * copy of every non-air stack it held, in slot order.
+     */
+    private fun returnDeposit(inventory: Inventory, player: Player): List<ItemStack> {
+        val returned = mutableListOf<ItemStack>()
+        inventory.contents.forEachIndexed { idx, stack ->
+            if (stack == null || stack.type.isAir) return@forEachIndexed
+            // addItem may alter the stack it is given, so the list keeps its own copy.
+            returned.add(stack.clone())
+            // Dropped overflow falls to the player's feet rather than vanishing.
+            val overflow = player.inventory.addItem(stack.clone())
+            overflow.values.forEach { player.world.dropItemNaturally(player.location, it) }
+            // Clearing the slot right away means closing never duplicates items.
+            inventory.setItem(idx, null)
+        }
+        return returned
+    }
 }
